Submitting the alarm phone screen always sends a save request, even when the user has touched neither the number nor the ticked alarm types. That costs a network round trip, and a failed connection gets in the way of somebody who only wanted to confirm and leave. When the number and the selection are the same as when the screen opened, or as last saved from it, submitting should send nothing, tell the user briefly that nothing was modified, and finish as a successful save does. A number in the wrong format must still be refused first.

Today the submit command ends in an unconditional call to addAlarmPhone with the current phone and the joined types. Once the format check is passed, nothing asks whether those two values are any different from what the screen was opened with. The view model cannot ask either, because initAlarmTypeData puts its arguments straight into the live, editable state: the selected rows and the phone field. As soon as the user can change them, the starting point is gone. So the need is really for a remembered baseline plus one comparison at the end of submit.

I keep that baseline in two private strings, mSavedPhone and mSavedAlarmTypes. The obvious shortcut is to store the alarmTypes argument as it arrives, but that compares the wrong things. Rows are pre-selected with a contains test against the whole string, while submit joins names in row order. If the screen opens with "b,a" and the rows run a then b, submit produces "a,b", and a raw comparison reports a change nobody made. Building the baseline at the point where a row is pre-selected gives "a,b" on both sides.

Take phone 13800138000 with rows a and b pre-selected. At present an untouched submit passes the format check and sends "a,b" with that number. With the new behaviour both strings match the baseline, so the user sees a short message, popupEvent fires and no request leaves. If the user unticks b first, submit builds "a", which differs from "a,b", and addAlarmPhone runs with the same arguments it would get today.

The comparison belongs after the phone format check, not before it. If a malformed number is already stored and the user submits without touching it, the current code shows the format error and returns. Comparing first would turn that into a quiet success and hide the problem. It also belongs in the submit command rather than inside addAlarmPhone: that method is public and takes explicit values, so anyone calling it directly should still get a request.

The baseline has to move after a successful save. Otherwise, saving "a" and then going back to "a,b" on the same screen would look unchanged against the opening state, and the second save would be lost. I therefore record the phone and types that were actually sent in onSuccess, and only there, so a failed request leaves the baseline alone and a retry still goes out. One narrow gap remains: reverting to the old values and submitting while the first request is still in flight would be treated as unchanged. The base observer probably blocks input with a progress dialog during a request, but that still has to be checked.

Null and uninitialised values need care. TextUtils.equals handles a null phone: opened with null and left alone, it counts as unchanged. Before initAlarmTypeData has run, mSavedPhone is null while the alarmPhone field probably starts as an empty string, so the two differ and submit goes on to send. Repeated initialisation is harmless too, since the baseline grows along with the rows that are appended to mViewModels.

The visible difference for the view is that popupEvent no longer implies a save. LockAlarmPhoneFragment probably just leaves the screen on that event, which is what I want here, but the comment on the events class says it follows a successful save, so that and the class description must be corrected. The unchanged path deliberately posts no refresh event, because the settings screen has nothing new to load. I show a different message from the success one so that it does not claim a save that never happened.

Tests should pin down that an untouched submit makes no service call and fires popupEvent once, also when the incoming types are in a different order from the rows. They should check that changing either the phone alone or one row alone still sends, that a malformed unchanged number still gets the format error, and that reverting after a successful save sends again.

@@ -4,7 +4,9 @@
  * the other calls work on that state. Tapping the phone field emits the current number for a
  * popup. Submitting joins the selected rows' English names with commas, checks a non-empty phone
  * against a mobile-number pattern and sends both through addAlarmPhone. On success it posts a
- * refresh event for LockSettingViewModel on RxBus and fires popupEvent.
+ * refresh event for LockSettingViewModel on RxBus and fires popupEvent. When neither the phone
+ * nor the selection differs from the saved baseline, submitting sends nothing, shows a short
+ * message and only fires popupEvent.
  */
 package com.jaldezo.device.vm;
 
@@ -63,10 +65,22 @@
      */
     public LockAlarmTypeRvAdapter mAlarmTypeRvAdapter = new LockAlarmTypeRvAdapter();
 
+    /**
+     * Phone the screen was opened with, or the one last saved from it; null until
+     * initAlarmTypeData is called.
+     */
+    private String mSavedPhone;
+    /**
+     * Alarm types selected when the screen was opened, or last saved from it, joined with commas
+     * in row order so that they compare directly with what submitClickCommand builds.
+     */
+    private String mSavedAlarmTypes = "";
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * One-shot events for the view: popupEvent fires after a successful save, and
+     * One-shot events for the view: popupEvent fires after a successful save or after a submit
+     * that changes nothing, and
      * showAlarmPhonePopupEvent carries the phone number to show.
      */
     public class UIChangeObservable {
@@ -97,10 +111,15 @@
                 // alarmTypes "a,b" selects the rows whose English name is a or b.
                 if (alarmTypes.contains(alarmType.getEnName())) {
                     model.mSelected.set(true);
+                    // Built from the rows, not copied from alarmTypes, whose order may differ.
+                    mSavedAlarmTypes = TextUtils.isEmpty(mSavedAlarmTypes)
+                            ? model.alarmType
+                            : mSavedAlarmTypes + "," + model.alarmType;
                 }
                 mViewModels.add(model);
             }
         }
+        mSavedPhone = phone;
     }
 
     /**
@@ -123,6 +142,9 @@
                 .subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse response) {
+                        // Later submits are compared with the values that were just saved.
+                        mSavedPhone = phone;
+                        mSavedAlarmTypes = alarmTypes;
                         ToastUtils.showShort("设置成功!");
                         // Posts a refresh_data event addressed by LockSettingViewModel's canonical
                         // name, then fires popupEvent.
@@ -163,6 +185,15 @@
                 return;
             }
         }
-        addAlarmPhone(phone, alarmBuffer.toString());
+        String alarmTypes = alarmBuffer.toString();
+        // Nothing to save: skip the request and the refresh event, but finish the screen the same
+        // way a successful save does.
+        if (TextUtils.equals(phone, mSavedPhone)
+                && TextUtils.equals(alarmTypes, mSavedAlarmTypes)) {
+            ToastUtils.showShort("设置未修改");
+            uc.popupEvent.call();
+            return;
+        }
+        addAlarmPhone(phone, alarmTypes);
     });
 }
